The search page tests check which child is visible in one direction only. A match leaves the results list visible, and a search with no match shows the empty page with its categories. Nothing checks that a match after an empty result hides the empty page again and brings the results back. Nothing checks that this still holds after the page is recreated, or that the returned list still loads more. Both children stay in the fragment manager, so a wrong switch would leave two pages stacked with no test failing. These cases should be covered.

The search page has two child fragments, the content fragment with the result list and the empty fragment with the category tabs. The recreate test asserts that the child fragment manager holds exactly two fragments, so both children stay attached and the page switches between them by hiding one and showing the other. The tests check that switch only partly. The first test asserts that the content fragment is not hidden after a match. The empty test asserts that after "不存在的剧" the empty fragment is not hidden and the content fragment is. No test checks that the empty fragment is hidden once results are shown.

That gap matters because of how hide and show work. Both fragments keep living, so a page that shows the content again but never hides the empty page would stack the category tabs and the results. Every current assertion would still pass. The same holds for the reverse path, from an empty result back to a match. Today each test starts on a fresh page and makes at most one kind of transition. The first test goes from nothing to results, and the empty test goes from nothing to empty. The transition a user actually makes, typing a bad keyword and then correcting it, is never exercised.

I want one check that states the whole invariant: of the two children, exactly the named one is shown and the other is hidden. I'll write it as a helper taking the class that should be in front. It looks up both children through the existing child() method, asserts that neither is null, and compares each fragment's isHidden() against whether it is the named class. Checking for null matters here. child() casts a missing tag to null, and a null child should fail clearly instead of throwing a NullPointerException halfway through a visibility check. That needs assertNotNull, which is the one new import.

With that helper, three existing checks get stronger without losing anything. In the first test, after the "重生" search returns its ten results, the bare assertion that the content fragment is not hidden becomes a call that also requires the empty fragment to be hidden. The recreate test gets the same change after its "神探" search. In the empty test, the two lines that assert the empty fragment is shown and the content fragment is hidden become one call with the empty class. That checks the same two facts, plus that both children exist. None of these checks is loosened; each one now covers the other child as well.

The second helper waits for the empty state. The empty test waits on the empty fragment's clEmpty view becoming visible. That is enough on a fresh page, but not after a match: clEmpty may already be visible from an earlier empty search while the content fragment is still in front. So the wait requires both conditions together, the content fragment hidden and clEmpty visible, and then checks the full invariant. The lambda calls child() inside the await. Per the file's own comment, a missing child makes the wait fail until that child exists, so calling it there is safe.

The first new case makes the round trip with the keyboard. It searches "不存在的剧" and waits for the empty page. It then searches "神探" and waits for one result, requiring the content fragment in front, the empty fragment hidden, and the single title "重生之我是神探", which the first test already pins. It then searches "不存在的剧" again and waits for the empty page once more. That last step is why the wait has two conditions. Under the current tests the only visibility expectation for "神探" is "content not hidden", which a stacked page would also meet. Under the new lines the same input also requires the empty fragment hidden.

The second new case takes the other way in, the search button, after an empty result. The first test already shows that setting the text and clicking tvSearch starts a search, so this is not a new mechanism. It also makes sure the list that comes back is live and not a stale copy. The paging test shows that "重生" gives ten results, that autoLoadMore returns true when a load starts, and that page two brings the total to twelve. I repeat the first half of that after the switch back: autoLoadMore returns true, then idle, then wait for twelve. I stop there. Checking the end-of-list state again would duplicate the paging test and add nothing about the switch.

The third new case combines the switch with a recreate. The existing recreate test recreates a fresh page and searches once, which shows that the restored children are reused rather than added twice. It does not show that the reused children are the ones that get hidden and shown. If the page kept references to new instances while the restored ones stayed attached, the count check could still pass on a lucky path, and the visibility would be wrong. So the new case searches "不存在的剧", waits for the empty page, and recreates. It calls findPage again, since the file's comment says the cached fragment and binding belong to the old instance. It keeps the count of two, searches "神探", and requires the content fragment in front with the empty one hidden.

I considered asserting which child is shown right after recreate, before the second search. I'm leaving that out. Nothing in the current tests shows what the page does with the restored hidden state when its views are built again. It might reapply it, or it might reset both children to an initial layout. Pinning one of those would be guessing. A search after recreate drives the switch explicitly, so its outcome is a fair thing to assert.

I also considered checking whether a keyword with no match becomes a history tag. The tests only show tags for keywords that matched, so that behaviour is not known. It is also a separate concern from which child is shown, so I'm leaving it alone to keep the change on one purpose.

On edge cases: awaitEmptyPage reaches into the empty fragment's binding inside the lambda. That binding exists once the fragment's view is created, which the empty test relies on in the same way. results() reads the content adapter. After an empty search that adapter may hold no items, so waiting for a count of one or ten after a later search is still a real wait and not an immediate pass. The comparison in the helper is by class identity, which works because child() looks fragments up by their simple class name as tag.

The keyboard path goes through searchFor, which dispatches IME_ACTION_SEARCH. The button path repeats the two lines the first test uses. I'm not adding another helper for the button, since only one case needs it.

The header comment lists what the file covers. I'll add the switching between results and the empty page to that list so it stays accurate. The other comments around the changed lines still hold. The empty test's comment about showing the empty fragment and hiding the content one describes exactly what the stronger call checks.

Taken together, the tests will require that each result toggles both children, in both directions, from keyboard and button, on a fresh page and on a recreated one. The existing assertions all keep their meaning or gain the check on the other child.

@@ -1,7 +1,8 @@
 /*
  * Tests the drama search page against BackendRule. It covers searching from the keyboard or the
  * button, the keyword history tags, paging of results, the category tabs shown for an empty
- * result, restoring after recreate, and opening a result's detail page. openSearch starts
+ * result, switching between the results and the empty page, restoring after recreate, and
+ * opening a result's detail page. openSearch starts
  * DPDramaSearchFragment in a fragment host via MainActivity, and findPage caches the activity,
  * fragment and binding. child() finds the content and empty child fragments by their simple class
  * name used as tag. Results are read from the list adapter's data once the backend's answer is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,29 @@
         return type.cast(search.getChildFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    /**
+     * Asserts that of the two children, the content and the empty fragment, exactly the given one
+     * is shown and the other is hidden.
+     */
+    private void assertShowing(Class<? extends Fragment> shown) {
+        DPDramaSearchContentFragment content = child(DPDramaSearchContentFragment.class);
+        DPDramaSearchEmptyFragment empty = child(DPDramaSearchEmptyFragment.class);
+        assertNotNull(content);
+        assertNotNull(empty);
+        assertEquals(shown == DPDramaSearchContentFragment.class, !content.isHidden());
+        assertEquals(shown == DPDramaSearchEmptyFragment.class, !empty.isHidden());
+    }
+
+    /**
+     * Waits until a search with no match has hidden the results and shown the empty page. Both
+     * conditions are awaited, since clEmpty may still be visible from an earlier empty search.
+     */
+    private void awaitEmptyPage() {
+        BackendRule.await(() -> child(DPDramaSearchContentFragment.class).isHidden()
+                && child(DPDramaSearchEmptyFragment.class).getMDatabind().clEmpty.getVisibility() == View.VISIBLE);
+        assertShowing(DPDramaSearchEmptyFragment.class);
+    }
+
     private List<DramaHomeItemBean> results() {
         return ((DPClassifyDramaListAdapter) child(DPDramaSearchContentFragment.class).getMDatabind()
                 .recyclerView.getAdapter()).getData();
@@ -108,7 +133,7 @@
         searchFor("重生");
         // Ten results form the first page of matches.
         BackendRule.await(() -> results().size() == 10);
-        assertFalse(child(DPDramaSearchContentFragment.class).isHidden());
+        assertShowing(DPDramaSearchContentFragment.class);
         for (DramaHomeItemBean d : results()) assertTrue(d.title.contains("重生"));
         assertEquals(View.VISIBLE, page.groupHistory.getVisibility());
         assertEquals("重生", tag(0));
@@ -173,7 +198,7 @@
         assertEquals(2, search.getChildFragmentManager().getFragments().size());
         searchFor("神探");
         BackendRule.await(() -> results().size() == 1);
-        assertFalse(child(DPDramaSearchContentFragment.class).isHidden());
+        assertShowing(DPDramaSearchContentFragment.class);
     }
 
     @Test
@@ -183,8 +208,7 @@
         // A search with no match shows the empty fragment, hides the content one and offers three
         // category tabs.
         BackendRule.await(() -> empty.getMDatabind().clEmpty.getVisibility() == View.VISIBLE);
-        assertFalse(empty.isHidden());
-        assertTrue(child(DPDramaSearchContentFragment.class).isHidden());
+        assertShowing(DPDramaSearchEmptyFragment.class);
         CommonNavigator tabs = empty.commonNavigator;
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("古装", ((JLCirclePagerTitleView) tabs.getPagerTitleView(1)).getText().toString());
@@ -219,6 +243,51 @@
         // Fetching the categories again builds a new navigator instance, still with three tabs.
         BackendRule.await(() -> empty.commonNavigator != tabs);
         assertEquals(3, empty.commonNavigator.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultBringsTheResultsBack() {
+        searchFor("不存在的剧");
+        awaitEmptyPage();
+
+        searchFor("神探");
+        BackendRule.await(() -> results().size() == 1);
+        // The content fragment comes back to the front and the empty one is hidden again.
+        assertShowing(DPDramaSearchContentFragment.class);
+        assertEquals("重生之我是神探", results().get(0).title);
+
+        // Going back to no match hides the results once more, so the switch works both ways.
+        searchFor("不存在的剧");
+        awaitEmptyPage();
+    }
+
+    @Test
+    public void aMatchFromTheButtonAfterAnEmptyResultPagesInAgain() {
+        searchFor("不存在的剧");
+        awaitEmptyPage();
+
+        page.etSearch.setText("重生");
+        page.tvSearch.performClick();
+        BackendRule.await(() -> results().size() == 10);
+        assertShowing(DPDramaSearchContentFragment.class);
+        // The list brought back is the live one: loading more still adds page two.
+        DPDramaSearchContentFragment content = child(DPDramaSearchContentFragment.class);
+        assertTrue(content.getMDatabind().refreshLayout.autoLoadMore());
+        idle();
+        BackendRule.await(() -> results().size() == 12);
+    }
+
+    @Test
+    public void recreatedAfterAnEmptyResultStillSwitchesToTheResults() {
+        searchFor("不存在的剧");
+        awaitEmptyPage();
+        controller.recreate();
+        findPage();
+        // The restored children are the ones switched, not fresh copies left beside them.
+        assertEquals(2, search.getChildFragmentManager().getFragments().size());
+        searchFor("神探");
+        BackendRule.await(() -> results().size() == 1);
+        assertShowing(DPDramaSearchContentFragment.class);
     }
 
     @Test
